Rows in the contacts list can act on the wrong contact. If the list holds an empty entry, its row keeps showing the contact that last used the row, and tapping it opens that contact. Taps also depend on when the listeners were set: a row bound before a listener exists never responds, and clearing a listener makes the next tap crash.

An empty entry should keep its place but appear as a blank row that cannot be tapped. Every other row should act on the contact it shows, using whichever listener is set at that moment, and ignore taps when there is none.

The trouble starts in onBindViewHolder. It reads the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens to the holder at all, and the comment above the check says as much: the row keeps whatever the holder last displayed. With a freshly inflated row that is harmless, but a RecyclerView reuses its holders, so the leftover is usually another contact.

The leftover is more than text. The click handlers are lambdas that capture the local contact at bind time. A row that last showed "Harbour office" and is then bound to a null entry still reads "Harbour office", and a tap on it still passes the "Harbour office" contact to the item listener. The options button does the same. The user sees a duplicate row that really does open something, at a position where the list holds nothing.

The second half of the problem is in the same lambdas. Each is attached only if its listener is non-null at bind time, yet the body reads the adapter's field again when the tap arrives. So the listener is checked at one moment and used at another. A row bound before setOnItemClickListener is called gets no handler and stays silent until it is bound again. A row bound with a listener that is later set to null keeps its handler, and the tap calls onItemClick on a null field, which is a NullPointerException.

There is a quieter combination too. Suppose a row is bound to "Harbour office" with a listener set, the listener is cleared, and the same holder is bound to "Kiosk". The null check skips attaching, so the old lambda stays in place. If a listener is then set again, tapping the row that reads "Kiosk" opens "Harbour office". All of this has one cause: what a tap does is frozen into a lambda whose lifetime matches neither the row's content nor the listener.

I want the holder to know which contact it currently shows, and the handlers to look up both the contact and the listener when the tap happens. The holder gets a contact field, and its constructor attaches one handler to itemView and one to optionsButton. Each handler calls its listener only if there is a contact and the listener is set. ViewHolder is an inner class of the adapter, so it can read the listener fields directly and nothing has to be passed in.

An alternative is to keep attaching in onBindViewHolder but always assign, passing null when there is no listener. That cures the stale lambda on a rebind, but a listener set or cleared after binding would still miss the rows on screen. The setters could call notifyDataSetChanged to force a rebind, but then every bound row would start its image load again merely because a listener changed. Looking the listener up at tap time needs no rebinding.

Another option is to look the contact up by adapter position when the tap arrives. I prefer the contact stored in the holder. If the adapter's list is refilled before the rows are bound again, the position already points into the new list while the row still shows the old entry. A tap should act on what the user sees, and the stored contact is exactly that.

For null entries I also consider leaving them out when the list is filled. That would change the number of rows, and ContactsFragment relies on getItemCount and isEmpty to decide what it displays. Keeping the entry as a blank row leaves the count alone and corrects only what the row shows. So onBindViewHolder calls holder.reset() for a null entry and fills the row in otherwise.

The present reset is not quite enough for that. It empties the title and subtitle and drops the options handler, but it leaves the row's own click handler, the icon and the title's hint. The hint matters because an empty title shows it: a blank row would read as the contact_no_name text, as if an unnamed contact were there. So reset also has to clear the hint, hide the subtitle, set the icon bitmap to null and let go of the contact. It must no longer set the options handler to null, because that handler is now attached only once, in the constructor, and would never come back.

Hiding the subtitle in reset cannot leak into the next use of the row. Binding a contact always sets the visibility explicitly from the comparison of the two texts, and it sets the hint and both texts as well. That is why I do not call reset before every ordinary bind: each thing it clears is given a new value there, and clearing the icon first would only add work before the image load that follows.

Attaching handlers permanently has one side effect. setOnClickListener makes a view clickable, so a row would look tappable even when blank. A small setContact method handles this by storing the contact and setting the clickable state of the row and its options button according to whether there is one. A row with a contact but no listener is now clickable where it may not have been before, though the tap does nothing. ContactsFragment sets both listeners to itself, so in the normal case nothing looks different.

Take a list holding "Kiosk", then a null entry, with one holder serving first one and then the other. Under the present lines the second bind changes nothing: title "Kiosk", and a tap delivers the "Kiosk" contact. Under the new lines the second bind leaves an empty title, no hint, a hidden subtitle and a null contact, and both views are not clickable. If the holder next takes a contact titled "Harbour office", setContact makes it clickable again and a tap delivers that contact.

One thing I cannot settle from this code is an image load still running for the previous contact when the row turns blank. If ImageLoader sets the icon when it finishes without checking that the view is still wanted, the old picture could appear on the blank row. Ordinary recycling between two contacts would face the same question, so the loader probably deals with it, but that still has to be checked. The text and the taps are right either way.

A test should pin down the order of events rather than only the end state. It should bind a contact and then a null entry to the same holder, and check for empty texts, no hint, and no callback from performClick on either view. It should bind a row first and set the listeners afterwards, expecting the right contact, then clear them and expect a tap to pass quietly. Last, it should clear the listener, rebind to a second contact, set the listener again and expect that second contact. The comments that describe the old timing have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView. setAll replaces the adapter's own list, and onCreateViewHolder
- * inflates a contact row. onBindViewHolder fills in the title and subtitle, attaches whichever
- * item and options listeners have been set, and starts an image load for the contact icon. The
- * list is copied element by element, so later changes to the caller's list do not reach the
- * adapter.
+ * inflates a contact row. onBindViewHolder fills in the title and subtitle, hands the contact to
+ * the holder, and starts an image load for the contact icon; a null entry gives a blank row. The
+ * holder's click handlers look up the contact and the listener when a tap arrives. The list is
+ * copied element by element, so later changes to the caller's list do not reach the adapter.
  */
 package net.ixdavel.pellatia.contacts;
 
@@ -45,10 +45,18 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; with null, taps on the options
+     * button are ignored.
+     */
     public void setOptionsButtonClickListener(OptionsButtonClickListener optionsButtonClickListener) {
         this.optionsButtonClickListener = optionsButtonClickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; with null, taps on a row are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener<Contact> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,8 +84,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
 
-        // A null entry is skipped, so its row keeps whatever the holder last displayed.
-        if (contact != null) {
+        if (contact == null) {
+            // A null entry keeps its place in the list, but its row must not go on showing the
+            // contact that used the holder before.
+            holder.reset();
+        } else {
             // The hint supplies placeholder text that shows when the contact has no title.
             holder.title.setHint(R.string.contact_no_name);
             holder.title.setText(contact.getTitle());
@@ -86,15 +97,8 @@
             // twice.
             holder.subTitle.setVisibility(holder.title.getText().equals(holder.subTitle.getText()) ? View.GONE : View.VISIBLE);
 
-            // A listener set after a row has been bound reaches that row only when it is bound
-            // again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(contact));
-            }
-
-            if (optionsButtonClickListener != null) {
-                holder.optionsButton.setOnClickListener(v -> optionsButtonClickListener.onOptionsButtonClicked(v, contact));
-            }
+            // From here on, taps on the row and on its options button act on this contact.
+            holder.setContact(contact);
 
             int resourceId = R.drawable.ic_place_contact;
 
@@ -128,25 +132,59 @@
         public ImageView icon;
         public View optionsButton;
 
+        /**
+         * Contact the row currently shows, or null while the row is blank. Taps use this rather
+         * than the list position, so they always act on what is on screen.
+         */
+        private Contact contact;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.subTitle);
             icon = itemView.findViewById(R.id.icon);
-            // Clears the icon bitmap once at creation, before any image load sets it.
+            // Clears the icon bitmap at creation, before any image load sets it.
             icon.setImageBitmap(null);
             optionsButton = itemView.findViewById(R.id.optionsButton);
+
+            // Attached once for the life of the holder. Contact and listener are read when the
+            // tap arrives, so neither can be left over from an earlier bind.
+            itemView.setOnClickListener(v -> {
+                if (contact != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(contact);
+                }
+            });
+
+            optionsButton.setOnClickListener(v -> {
+                if (contact != null && optionsButtonClickListener != null) {
+                    optionsButtonClickListener.onOptionsButtonClicked(v, contact);
+                }
+            });
         }
 
         /**
-         * Removing the options handler drops the lambda, which otherwise keeps the last bound
-         * contact.
+         * Sets the contact that taps act on; with null, neither the row nor its options button
+         * is clickable.
+         */
+        void setContact(Contact contact) {
+            this.contact = contact;
+            itemView.setClickable(contact != null);
+            optionsButton.setClickable(contact != null);
+        }
+
+        /**
+         * Turns the row blank and drops the last bound contact. The hint goes too, as it would
+         * otherwise present the blank row as a contact without a name. The click handlers stay
+         * attached, ready for the next contact.
          */
         public void reset() {
+            setContact(null);
+            title.setHint(null);
             title.setText(null);
             subTitle.setText(null);
-            optionsButton.setOnClickListener(null);
+            subTitle.setVisibility(View.GONE);
+            icon.setImageBitmap(null);
         }
     }
 }
